The success test in the ProgressTask tests claims its exact check of 1 catches a repeated listener call, but it stops idling the main looper as soon as the first call lands. A second call posted afterwards, or a late call after the task's final callback, would go unnoticed. The cancel test has a related gap. It checks the count once the task reports FINISHED, but does not run anything that final step posts. It also never confirms that the dialog goes away after the negative button is pressed. Both tests should count callbacks only once the task has fully settled.

In the success test, the counter is compared right after `idleMainLooperUntil(() -> completed.get() > 0, 30000)` returns true. That helper runs queued main-looper work until its condition holds, so it stops at the first moment the count becomes 1. Whatever is still queued behind that call never runs before `assertEquals(1, completed.get())`. If the task called its listener a second time, for example from a second posted runnable, the count at the check would still be 1 and the test would pass. The field comment promises that the exact check of 1 catches a repeated callback, and the present wait makes that promise false.

Here is a concrete case. Suppose the listener is invoked from `onPostExecute` and, by mistake, again from something that method posts. Today the wait ends with the count at 1 and the test passes. With the new lines, the test keeps idling until `task.getStatus()` is FINISHED and then drains the main looper once more. The posted second call then runs, the count is 2, and `assertEquals(1, ...)` fails as it should. In a correct run the count stays 1, and the progress, dialog and toast checks see the same values as before.

The cancel test already waits for FINISHED before checking that the count is 0. That is better, but AsyncTask sets FINISHED at the end of the main-thread step that calls `onCancelled` or `onPostExecute`. Anything that step posts for later would still be queued when the count is read. A single `idle()` after the FINISHED wait closes that window, so the zero really means the listener was never called, late or otherwise.

Both tests now need the same settling step, so I want one private helper, `settle()`, rather than two copies. It waits for FINISHED with the same 30000 limit the tests already pass, fails through `assertTrue` if that limit is reached, and then idles the main looper once. I am keeping the first wait on `completed.get() > 0` in the success test. Its failure says plainly that the listener never fired, which is more useful than a generic timeout on the status. I considered simply lengthening that first wait by idling a fixed number of extra times. That would be arbitrary, and it would still tie the check to timing rather than to the task's own end state. Waiting for FINISHED follows the lifecycle that AsyncTask actually exposes.

While settling the success path, it is cheap to add `assertFalse(task.isCancelled())`. That pins down that the listener fired on the normal path and not after some stray cancellation. I am not asserting anything about `activity.isFinishing()` on that path, because nothing in this file says what normal completion does to the activity.

In `start()`, the dialog is checked as showing with max 100, but nothing says the task is still running or that the count is still 0. `execute()` moves the status to RUNNING at once. FINISHED can only be set by work that runs on the main looper, and no main-looper work has run at that point. So asserting RUNNING there is safe. It also gives the cancel test a guaranteed starting point: the button press really happens while the task runs, as its comment says. A 0 count there is probably just as safe, since the listener most likely runs on the main thread. That check also means a count of 1 later cannot come from a call made before the looper ever turned.

For the cancel test, I also want `assertFalse(dialog.isShowing())` after the one idle pass that follows the click. The negative button of an alert-style dialog dismisses it through a message posted to the main looper, and that idle pass runs the message. So the check belongs next to the cancel flag, the finishing state and the toast. The existing `dialog.getProgress() < 99` check stays where it is, after settling.

The toast check in the success test now runs after settling rather than straight after the first listener call. A correct task shows no further toast after "Finished successfully", so the expected text is unchanged. If a stray toast replaced it, that would also be worth failing on. In the cancel test, the "Canceling task" check stays before settling, because I do not know whether `onCancelled` shows its own toast later.

The field comment has to change so it names the settling step as what makes the exact 1 and 0 meaningful. The comment above the cancel test's old FINISHED wait becomes a shorter one beside the `settle()` call. Every existing assertion stays, and none is loosened. Besides the FINISHED check in settle(), the only additions are RUNNING and 0 at start, not cancelled on success, and dialog dismissed on cancel. No names change.

@@ -35,7 +35,9 @@
 
     /**
      * JUnit makes a new test instance for each test method, so this counter starts at 0 each time.
-     * That lets the exact checks for 1 and 0 catch a missing or repeated callback.
+     * Both tests compare it only after settle() has seen the task reach FINISHED and drained the
+     * main looper, so the exact checks for 1 and 0 catch a missing, repeated or late callback
+     * rather than stopping at the first one.
      */
     private final AtomicInteger completed = new AtomicInteger();
     private FragmentActivity activity;
@@ -51,6 +53,18 @@
         dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(100, dialog.getMax());
+        // Nothing has run on the main looper yet, so the task cannot have finished or reported.
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+        assertEquals(0, completed.get());
+    }
+
+    /**
+     * Waits until the task has reached FINISHED, then idles the main looper once more so anything
+     * its last callback posted has also run before the counter is compared.
+     */
+    private void settle() {
+        assertTrue(idleMainLooperUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 30000));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,6 +73,10 @@
         // Runs queued main-looper work until the listener has been called, failing if the helper's
         // 30000 limit is reached first.
         assertTrue(idleMainLooperUntil(() -> completed.get() > 0, 30000));
+        // Stopping at the first call would hide a second one posted afterwards, so keep going
+        // until the task is done and nothing is left queued before counting.
+        settle();
+        assertFalse(task.isCancelled());
         assertEquals(1, completed.get());
         assertEquals(99, dialog.getProgress()); // steps 0..99 of max 100
         assertFalse(dialog.isShowing());
@@ -74,10 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isCancelled());
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
         assertEquals("Canceling task", ShadowToast.getTextOfLatestToast());
-        // Waits for the task to reach FINISHED after the cancel; only then does the zero count
+        // Only once the task is FINISHED and its last posted work has run does the zero count
         // show the listener was never called late.
-        assertTrue(idleMainLooperUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 30000));
+        settle();
         assertEquals(0, completed.get());
         assertTrue(dialog.getProgress() < 99);
     }
